Queued clicks are thrown away in two places with empty-bodied while loops that look like mistakes or unfinished code. The intent, draining every queued click of a mapping, should read plainly and be stated once, with key handling behaving exactly as it does today.

The class reads both of its keys by held state rather than by clicks, so queued clicks must not pile up. Today this happens twice with the same pattern: `while (RELEASE_ALL.m_90859_()) { }` in `handle`, and `while (minecraft.f_91066_.f_92098_.m_90859_()) { }` in `towKey`, which runs when tow shares the chat key. Each loop keeps calling the mapping until it reports no more queued clicks. An empty brace body is an awkward idiom. It looks like a forgotten statement, and the meaning depends on a comment placed above the loop rather than on the code itself.

I want a small private helper that takes the `KeyMapping` and drains it, with a short doc comment saying why the loop body is empty. Both places then become a single named call. I could instead write an empty `for` or put a comment inside each body, but either way the same oddity stays in two places. One helper keeps the explanation in one spot and fits any mapping. That matters because one call site passes this class's own `RELEASE_ALL` and the other passes the game's chat mapping. The helper loops exactly as before and does not try to reset key state another way, so there is no new reliance on any other call.

Behaviour has to stay identical, and so does ordering. In `towKey` the drain stays inside the `TOW.m_90850_(...)` check and after the check that marks the hold as used, so chat is still suppressed only for a shared key. In `handle` the drain still runs after `towKey` and before the release-all branch. Take three clicks queued on release-all during one tick. The present loop makes four calls: three consume a click and the fourth ends the loop. The helper makes the same four calls. With no clicks queued, both make a single call and stop. The comments above each call site remain true.

A test should check two things. While tow is held on the chat key, pressing that key does not open chat. Repeated taps of release-all leave no queued clicks after `handle` runs.

@@ -48,6 +48,16 @@
     private LeashKeys() {
     }
 
+    /**
+     * Consumes every click queued on the mapping. The loop has no body because each call
+     * already takes one click off the queue.
+     */
+    private static void dropClicks(KeyMapping mapping) {
+        while (mapping.m_90859_()) {
+            // nothing else to do per click
+        }
+    }
+
     public static void handle(Minecraft minecraft) {
         boolean towButton = isDown(minecraft, TOW);
         boolean releaseButton = isDown(minecraft, RELEASE_ALL);
@@ -57,8 +67,7 @@
         towKey(minecraft, towButton);
 
         // The key is read by its held state; drop queued clicks.
-        while (RELEASE_ALL.m_90859_()) {
-        }
+        dropClicks(RELEASE_ALL);
 
         if (releaseButton) {
             // The first held tick counts as 0, so a release at held 10 or less is a tap.
@@ -100,8 +109,7 @@
             }
             if (TOW.m_90850_(minecraft.f_91066_.f_92098_)) {
                 // Keep chat from opening while the shared key is held.
-                while (minecraft.f_91066_.f_92098_.m_90859_()) {
-                }
+                dropClicks(minecraft.f_91066_.f_92098_);
             }
             return;
         }
